The console test base class hands entities back untyped, so tests cast whatever they get. A test wanting an evoker writes `(Mob) mob("evoker")`, and `mob`, `health` and `has` cast to `LivingEntity` internally. When a cast fails, because the type string names the wrong entity or a test mixes up two entities, the test dies with a bare ClassCastException that doesn't say which summon it was. Tests also cannot easily fetch the one entity of a class left in the level.

Tests should be able to ask for an entity of a given class and get it typed. A mismatch should fail with a message naming what was actually found.

Right now `summon(String type)` returns a plain `Entity`, and `mob(String type, String... equipment)` casts that result to `LivingEntity`. The comment above that cast admits it throws ClassCastException for a type that is not living. `health` and `has` do the same unguarded `(LivingEntity)` cast on whatever entity they are handed. Tests in the suite then cast again themselves. The mob tests, for example, turn `mob("evoker")` into a `Mob`. So every narrowing is a bare cast, and every failed narrowing reports only the JVM's cast message, without the console type that produced the entity.

The gap is the class-level mismatch, not the console. The base class is the one place that knows both the type string and the entity that came back. It is the right place to check the class and to produce a readable failure. I want a typed variant of `summon` and of `mob` that take the wanted class. They return it as that class, so a test can write the class once instead of casting.

Both typed variants and the two existing casting helpers need the same check, so I'll put it in one static helper, `as`. It takes the wanted class, the entity and a short label for the failure. If `kind.isInstance(entity)` holds, it returns `kind.cast(entity)`. Otherwise it throws an AssertionError of the form "<label> is <actual simple class name>, not a <wanted simple class name>". I use AssertionError rather than a JUnit assertion call so the base class needs no new test-framework import. JUnit reports an AssertionError as a test failure anyway. A null entity gets "null" in place of a class name. The check is needed for the message, not added as a general guard: `isInstance` is false for null, so the message has to handle that case.

I considered keeping `mob(String, String...)` as it is and adding a separate typed copy. That would duplicate the equipment loop and leave the untyped path with the bare cast. Instead, the untyped `mob` delegates to the typed one with `LivingEntity.class`, so its return type and behaviour for living types stay as they are. Every existing call like `mob("spooky")` still resolves to the string overload. The new overload starts with a `Class`, so there is no ambiguity. The same holds for `summon`: calls like `summon("vampire")` keep returning a plain `Entity`.

One behaviour a caller could notice does change. For a type whose entity is not living, `mob` now fails with an AssertionError instead of a ClassCastException. This is exactly what the task asks for, and the comment about ClassCastException has to be rewritten to match. In the typed `mob`, the equipment loop runs only after the check passes. A wrong type therefore fails before any `equip` line goes to the console, as it does today, because the cast already came first.

`health` and `has` switch from their bare casts to `as(LivingEntity.class, entity, ...)` with the labels "health target" and "effect target". For a living entity they return exactly what they return today: `m_21223_()` and `m_21023_(effect)` on the same object. Only the failure path changes. Passing a null entity used to give a NullPointerException from calling a method on a null cast. Now it gives an AssertionError saying "health target is null, not a LivingEntity". Both are test failures, and the second one says where it came from.

Tests also need to fetch an entity they did not summon directly, such as one that a mob spawns or that survives some action. `count(Class<?>)` already filters the level's entities by class but only yields a number. I'll add `only(Class<T>)`. It filters the same way, maps with `type::cast` and collects to a list. It returns the single element, and fails with "expected one X but found N" for zero or several. Collecting to a `List` needs `java.util.List` imported. The file already uses pattern-matching `instanceof`, so the language level has `Stream.toList()`. `count` itself stays untouched, so every existing count assertion gives the same result.

Two examples. `summon(Mob.class, "evoker")` currently has no counterpart; a test writes `(Mob) summon("evoker")`, or uses `mob`, then casts. With the new lines it returns the evoker typed as `Mob` directly. For `mob("ghost_spooky")`, both today and afterwards, the entity comes back as a `LivingEntity` with no equipment lines run. `LoadAndCommandsTest` reads a health of 12.0F from that type, so it is living and passes the check. For a type that yields an item entity, `mob` today throws ClassCastException. Afterwards it throws "summon <type> is ItemEntity, not a LivingEntity", probably with that simple name, since that is the runtime class.

Generics are worth spelling out. `summon(Class<T>, String)` bounds `T` by `Entity`, so a test cannot ask for a non-entity class by mistake. `mob(Class<T>, ...)` bounds `T` by `LivingEntity`, which fits the equipment it is meant for. `as` is bounded by nothing: it checks at runtime and serves all three callers. `only` is unbounded too, like `count(Class<?>)`, so a test can ask for an interface.

A test of this base class should pin down four things. The typed summon returns the same entity the console made, so its `id` matches what `equip` addresses. A mismatched class raises AssertionError with both simple names in the message. `only` fails on zero and on two matches and returns the entity on exactly one. `health` and `has` on ordinary mobs give exactly the values they give now.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.mcreator.supernatural.init.SupernaturalModMobEffects;
@@ -54,6 +55,11 @@
 		return game.summon(type, null);
 	}
 
+	/** Summons an entity that must be of the given class, so the test needs no cast. */
+	<T extends Entity> T summon(Class<T> kind, String type) {
+		return as(kind, summon(type), "summon " + type);
+	}
+
 	String id(Entity entity) {
 		return Integer.toString(entity.m_19879_());
 	}
@@ -63,8 +69,14 @@
 	}
 
 	LivingEntity mob(String type, String... equipment) {
-		// Throws ClassCastException for a type that is not a LivingEntity.
-		LivingEntity entity = (LivingEntity) summon(type);
+		return mob(LivingEntity.class, type, equipment);
+	}
+
+	/** Summons a living entity of the given class and equips it, one console line per piece. */
+	<T extends LivingEntity> T mob(Class<T> kind, String type, String... equipment) {
+		// Fails with an AssertionError naming the summoned class when it is not a kind, before any
+		// equipment is given.
+		T entity = summon(kind, type);
 		for (String line : equipment)
 			run("equip " + id(entity) + " " + line);
 		return entity;
@@ -72,6 +84,14 @@
 
 	long count(Class<?> type) {
 		return game.level.entities().stream().filter(type::isInstance).count();
+	}
+
+	/** The single entity of the given class in the level; fails the test when there is not exactly one. */
+	<T> T only(Class<T> type) {
+		List<T> found = game.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+		if (found.size() != 1)
+			throw new AssertionError("expected one " + type.getSimpleName() + " but found " + found.size());
+		return found.get(0);
 	}
 
 	/** Items dropped in the level and in the player's inventory. */
@@ -91,11 +111,18 @@
 	}
 
 	static float health(Entity entity) {
-		return ((LivingEntity) entity).m_21223_();
+		return as(LivingEntity.class, entity, "health target").m_21223_();
 	}
 
 	static boolean has(Entity entity, MobEffect effect) {
-		return ((LivingEntity) entity).m_21023_(effect);
+		return as(LivingEntity.class, entity, "effect target").m_21023_(effect);
+	}
+
+	/** Returns the entity as the given class, or fails the test naming what it really is. */
+	static <T> T as(Class<T> kind, Entity entity, String what) {
+		if (!kind.isInstance(entity))
+			throw new AssertionError(what + " is " + (entity == null ? "null" : entity.getClass().getSimpleName()) + ", not a " + kind.getSimpleName());
+		return kind.cast(entity);
 	}
 
 	static MobEffect vampirism() {
